Several kinds in the constrainAs block run recipes that are copied step for step. Kinds 0 and 4, 1 and 8, 6 and 7, and 12 and 17 each have their own full branch, and the comments even warn that a fix to one copy does not reach its twin. This makes the switch longer than it needs to be and lets the copies drift apart without anyone noticing. Each of these pairs should be described once, so that both kinds always share one recipe. Every kind must still apply exactly the links and sizes it applies now.

The block selects a constrainAs recipe by its `kind` field. Each branch casts the argument to `f_2`, checks it for null, links some of the slots d, e, f and g to anchors from `scope.c` or from `this.reference`, and may then call `a` and `b` with `r_2` values. Most branches differ from one another. Four pairs do not. The comments say so directly. Case 0 is "Identical step for step to case 4, so a change to one does not reach the other". Case 1 is "Identical to case 8". Case 6 is "Identical to case 7". Case 12 is "Same as case 17". The second branch of each pair has only a one-line "Same as case N" comment above a full copy of the body.

Each pair gives two numbers the same layout. Known callers build `ConstraintBlock(colorBarRef, 8)` and `ConstraintBlock(slotRef, 17)`, so kinds 8 and 17 are in use. Kind 4 and kind 7 are probably used somewhere too, so every number has to keep working. The number is part of the contract, and I cannot renumber any caller. The duplication sits entirely inside the switch, so that is where it should be fixed.

The weakness is the risk of drift. If someone adjusts the anchor for slot g in case 6, kind 7 silently keeps the old layout. The comment on case 0 admits this is expected behaviour. A maintainer reading the switch also has to diff two full bodies by eye to confirm the comments are still true. Java already has a direct way to say "these kinds share one body": stacked case labels in front of a single block. I will put `case 4:` in front of case 0's block, `case 8:` with case 1, `case 7:` with case 6 and `case 17:` with case 12. Then I drop the four copied branches.

I considered two other approaches. The first is to pull each recipe into a private method and call it from both labels. That keeps two labels with two bodies, even if the bodies are one line each, and it adds names to a class that nothing else calls. The second is to hoist the repeated cast and `checkNotNullParameter` call above the switch. That removes a different kind of repetition and touches every branch, which goes beyond the stated goal of sharing identical recipes. Stacked labels change the fewest lines. The grouping also shows up where a reader is already looking, at the case label.

I also have to decide which near-identical branches must stay separate. Case 20 sets the same links and sizes as case 6. However, it links e and g before d and f, and it calls `b` before `a`, while case 6 calls `a` before `b`. I do not know whether `a` and `b` are independent of each other or whether the order of the `T` and `J0` calls matters inside `f_2`, so I will not merge them. Case 2 has the same links as case 12 but never calls `a`, so it stays on its own. Case 21 calls only `a`. Cases 10 and 14 anchor `reference.e` to different slots. Only the four pairs whose bodies match statement for statement will be folded.

The order of the labels inside the switch does not affect dispatch. Putting `case 4:` directly above case 0's block is legal even though 4 then appears between 0 and 1 in the label list. Each label value must still appear exactly once. After the change, labels 4, 7, 8 and 17 appear only in their stacked positions. Any value outside 0 to 23 still falls to `default`, which I do not touch. Caller kind 24 therefore keeps its current recipe: d and f from the reference, e from `reference.e`, g from `scope.c.e`, with `b` getting `q_2.b` and `a` getting `q_2.d`.

One example: kind 8 with a scope whose `c` has anchors b, c, d and e. Today the case 8 branch links `scope.e` to `scope.c.c`, `scope.d` to `reference.d` and `scope.f` to `scope.c.d`. It then calls `b` with `r_2(q_2.b)` and `a` with `r_2(q_2.d)`. After the change, kind 8 reaches the shared block under `case 1: case 8:`, which runs exactly those calls in exactly that order. The result is the same `Unit.INSTANCE`.

A second example: kind 7. Today it links d to `scope.c.b`, f to `scope.c.d`, e to `scope.c.c` and g to `reference.c`. It then reads `q_2.b` once and passes separate `r_2` wrappers to `a` and then `b`. Under `case 6: case 7:` it runs the same sequence. The `size` local is still read once per invocation and wrapped twice.

Kind 4 and kind 17 follow the same pattern. Kind 4 sets all four slots and calls only `b` with `q_2.b`, as before. Kind 17 links e to `scope.c.c`, d to `scope.c.b` and f to `reference.b`, then calls `b` with `q_2.b` and `a` with `q_2.d`, as before.

Several comments must be corrected so that none becomes false. Case 0's comment currently says a change to one copy does not reach the other. That is now the opposite of the truth, so it will say kinds 0 and 4 share the recipe and a change reaches both. The comments on cases 1, 6 and 12 will each say which two kinds share the branch instead of pointing at a separate identical case. The "Same as case N" comments disappear with the copies they described.

The file header says the block applies "one of twenty-five fixed constrainAs recipes". With four pairs sharing, there are twenty-one distinct recipes across the twenty-four labelled kinds and the default. I will update that sentence and name the shared pairs. The javadoc on `kind` says values 0 through 23 have their own case. Each value still has its own case label, so that sentence stays accurate.

Some cross-references stay valid and need no change. Case 2's note about "cases 12 and 17" still holds, because both kinds run the branch that adds the `a` call. Case 5's "Mirrors case 1" still points at the branch kind 1 runs. Case 20's "Same anchors and size as case 6" and case 21's "Same links as case 20" remain correct, because those branches are untouched.

A test should pin down that the pairs produce identical scopes. It should construct blocks for kinds 0 and 4, 1 and 8, 6 and 7, and 12 and 17 around the same reference. It should invoke each on an `f_2` and assert that slots d, e, f and g and the two sizes match between the members of each pair, including which slots were left untouched. For the pairs, the test should also record the order of the `a` and `b` calls, since that order is what separates them from case 20. It should check that kind 20 still calls `b` before `a`, and that kind 24 and kind -1 still reach the default recipe. Finally, it should confirm that passing a `ConstrainScope` still goes through the recursive wrap before the switch, which is unaffected.

No caller code has to change. The constructors, the `kind` and `reference` fields, and the `invoke` signature stay exactly as they are. Every kind a caller passes today produces the same links and sizes as before.

@@ -1,6 +1,7 @@
 /*
- * Applies one of twenty-five fixed constrainAs recipes to a scope, picked by the kind passed at
- * construction. A caller builds the block around a reference, either a g_2 or a library
+ * Applies one of twenty-one fixed constrainAs recipes to a scope, picked by the kind passed at
+ * construction; kinds 0 and 4, 1 and 8, 6 and 7, and 12 and 17 share a recipe. A caller builds
+ * the block around a reference, either a g_2 or a library
  * ConstrainedLayoutReference wrapped into one, and hands it on as a Function1. invoke then
  * receives the scope, wraps a library ConstrainScope in f_2, and runs the branch for kind. Each
  * branch pairs slots of the scope with anchors read from scope.c or from the stored reference,
@@ -75,9 +76,10 @@
         // anchors of type i_2 go only to scope.e or scope.g through J0; every branch keeps this
         // pairing.
         switch (kind) {
-            // Identical step for step to case 4, so a change to one does not reach the other. It
-            // sets all four slots and calls only b.
-            case 0: {
+            // Kinds 0 and 4 share this recipe, so a change to it reaches both. It sets all four
+            // slots and calls only b.
+            case 0:
+            case 4: {
                 // Redone in every branch; by this point a ConstrainScope has already been
                 // rewrapped by the recursive call above, so only an f_2 should reach here.
                 f_2 scope = (f_2) c;
@@ -96,9 +98,10 @@
                 scope.b(new r_2(q_2.b));
                 return Unit.INSTANCE;
             }
-            // Identical to case 8. Slot d comes from reference.d, while e and f come from scope.c;
-            // b takes q_2.b and a takes q_2.d.
-            case 1: {
+            // Kinds 1 and 8 share this recipe. Slot d comes from reference.d, while e and f come
+            // from scope.c; b takes q_2.b and a takes q_2.d.
+            case 1:
+            case 8: {
                 f_2 scope = (f_2) c;
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 g_2 parent = scope.c;
@@ -138,22 +141,6 @@
                 i4.f_2.J0(scope.g, anchor2);
                 return Unit.INSTANCE;
             }
-            // Same as case 0.
-            case 4: {
-                f_2 scope = (f_2) c;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                g_2 parent = scope.c;
-                j_2 anchor = parent.b;
-                i4.g_2.T(scope.d, anchor);
-                j_2 anchor2 = this.reference.b;
-                i4.g_2.T(scope.f, anchor2);
-                i_2 anchor3 = parent.c;
-                i4.f_2.J0(scope.e, anchor3);
-                i_2 anchor4 = parent.e;
-                i4.f_2.J0(scope.g, anchor4);
-                scope.b(new r_2(q_2.b));
-                return Unit.INSTANCE;
-            }
             // Mirrors case 1 but anchors slot g from scope.c.e instead of slot e, takes d from
             // reference.b, and gives a the value q_2.c rather than q_2.d.
             case 5: {
@@ -170,9 +157,10 @@
                 scope.a(new r_2(q_2.c));
                 return Unit.INSTANCE;
             }
-            // Identical to case 7. Case 20 sets the same links and sizes but calls b before a, and
-            // case 21 keeps the links while calling only a.
-            case 6: {
+            // Kinds 6 and 7 share this recipe. Case 20 sets the same links and sizes but calls b
+            // before a, and case 21 keeps the links while calling only a.
+            case 6:
+            case 7: {
                 f_2 scope = (f_2) c;
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 g_2 parent = scope.c;
@@ -189,39 +177,6 @@
                 q_2 size = q_2.b;
                 scope.a(new r_2(size));
                 scope.b(new r_2(size));
-                return Unit.INSTANCE;
-            }
-            // Same as case 6.
-            case 7: {
-                f_2 scope = (f_2) c;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                g_2 parent = scope.c;
-                j_2 anchor = parent.b;
-                i4.g_2.T(scope.d, anchor);
-                j_2 anchor2 = parent.d;
-                i4.g_2.T(scope.f, anchor2);
-                i_2 anchor3 = parent.c;
-                i4.f_2.J0(scope.e, anchor3);
-                i_2 anchor4 = this.reference.c;
-                i4.f_2.J0(scope.g, anchor4);
-                q_2 size = q_2.b;
-                scope.a(new r_2(size));
-                scope.b(new r_2(size));
-                return Unit.INSTANCE;
-            }
-            // Same as case 1.
-            case 8: {
-                f_2 scope = (f_2) c;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                g_2 parent = scope.c;
-                i_2 anchor = parent.c;
-                i4.f_2.J0(scope.e, anchor);
-                j_2 anchor2 = this.reference.d;
-                i4.g_2.T(scope.d, anchor2);
-                j_2 anchor3 = parent.d;
-                i4.g_2.T(scope.f, anchor3);
-                scope.b(new r_2(q_2.b));
-                scope.a(new r_2(q_2.d));
                 return Unit.INSTANCE;
             }
             // Takes slots e and d from the reference (e and b) and slot f from scope.c.d, with b
@@ -273,8 +228,9 @@
                 scope.a(new r_2(new DimensionSpec((int) value, 2)));
                 return Unit.INSTANCE;
             }
-            // Same as case 17. It matches case 2 plus an a call with q_2.d.
-            case 12: {
+            // Kinds 12 and 17 share this recipe. It matches case 2 plus an a call with q_2.d.
+            case 12:
+            case 17: {
                 f_2 scope = (f_2) c;
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 g_2 parent = scope.c;
@@ -351,21 +307,6 @@
                 scope.a(new r_2(q_2.b));
                 return Unit.INSTANCE;
             }
-            // Same as case 12.
-            case 17: {
-                f_2 scope = (f_2) c;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                g_2 parent = scope.c;
-                i_2 anchor = parent.c;
-                i4.f_2.J0(scope.e, anchor);
-                j_2 anchor2 = parent.b;
-                i4.g_2.T(scope.d, anchor2);
-                j_2 anchor3 = this.reference.b;
-                i4.g_2.T(scope.f, anchor3);
-                scope.b(new r_2(q_2.b));
-                scope.a(new r_2(q_2.d));
-                return Unit.INSTANCE;
-            }
             // Sets d from scope.c.b and e from reference.e, leaving f and g unset, then gives both
             // a and b the value q_2.d.
             case 18: {
